The session tests barely check that chat messages survive an interrupted session. When a test waits for a message from 10004, it accepts any number of matching unread rows, so a message stored twice passes. Messages sent during a repeated network loss, a stopped service, a refused XMPP login or an offline start are not followed to the database at all. Parents and teachers depend on these messages, so the tests should show that each one is stored exactly once after every such gap, and also when several wait for a login or arrive in a burst.

The weak point is the helper `unread`. It polls `queryUnreadMessages(PEER_JID)`, compares each bean's text and puts a match into a one-element array. Its own comment says that with several matching rows the last one is kept. It therefore answers whether a message is stored at all, and stays silent when it is stored more than once.

That matters in a chat session that is torn down and rebuilt. Messages reach the app in two ways: the server holds them while no session is up, and delivers them live when one is. Each rebuild gives a chance to process a held message again, or to leave an old listener registered beside the new one. Both faults would probably show up as a doubled row, which is just what the present helper hides.

Take one text, say `明天见 123`, stored in two rows. Under the present lines the loop sets `found[0]` to the first bean and then to the second, the condition becomes true, and the caller gets the second bean as if nothing were wrong. Under the new lines `unreadRows` returns a list of size 2, and `assertEquals(text, 1, rows.size())` fails with the text in its message. With a single row, both versions return the same bean.

The opposite fault, a lost message, is caught only when somebody sends one at the right moment. The refused login test sends its single message after the correct password is back and the connection is up, so nothing waits on the server while the login is being refused. The offline start test ends as soon as the session is connected and never looks at a message. Those are the moments at which a held message could go missing.

I split the query out into `unreadRows`, which collects every matching bean, and let `unread` wait until that list is not empty and then insist on one row. Every existing caller keeps its signature and its returned bean, and becomes stricter without being touched. I considered a separate strict helper beside the lenient one, but there is no case here in which two rows for one unique text would be right, because `send` appends a `nanoTime` suffix.

A check at the moment of the first match is not enough. If the held copy is stored first and a stray second copy follows a little later, `unread` sees one row and moves on. `assertEachStoredOnce` therefore waits for all the texts, lets 1000 ms settle, and counts again. I keep that pause out of `unread` so that tests that merely need one message do not slow down, and so that tests that time the message reminder keep their pace.

The mirror image is `assertNoneStored`. While the service is stopped or the login is refused, nothing should reach the database, and a count of zero at that point proves that the messages really were waiting. Without it, a session that was secretly still alive could take the messages live, and the test would claim to cover a gap that never existed.

For the network I want more than one loss. A listener left behind by one reconnect may do no visible harm the first time, while three rounds give leftovers a chance to add up. `sendAcrossNetworkLoss` waits for the stored online flag, drops the network, waits for the offline flag, sends, restores the network, and returns once `XmppTool` is connected on an object other than the one held before. It calls `isConnection` ahead of `getConnection` so that the connection is only asked for when one is up.

I do not claim in that helper that messages are held on the server. Whether the app closes its connection on the loss or only when the network returns has to be checked in the service, and either choice is acceptable as long as each text ends up in one row. So there is no zero check in the network case. After each round a live message must be stored before the next loss begins, which keeps the rounds from overlapping with a login still in progress.

The stopped service gets a test of its own and does not share the existing watchdog test, because that one goes on to wait for the exact ticker of a notice and unread chat messages could disturb it. The new test stores one message before the stop, sends two while the service is gone, fires the watchdog, and then fires it once more while the service is running. The alarm repeats, so a firing against a live service is the ordinary case, and it must not make later messages arrive twice.

In the refused login test the two texts go out once the retry alarm exists, so the first attempt with the wrong password has already failed. The test then fires the alarm, which is refused again, and expects zero rows for both. When the right password is back and the retry succeeds, both texts and the one sent afterwards must each have one row. Before this, only the last of these three would have existed at all. The interval and connection checks around them stay as they are.

In the offline start test the messages go out after the restarted app has reached its main screen without a network. Once the confirmed prompt has led to a connected session, they must be stored once each. I assume that closing the driver also ends the old XMPP connection, as the end of a process would; that still has to be checked when the test first runs, since a connection left open could swallow them. For that reason I make no zero check there.

Two simpler cases complete the set. Three messages sent before the login must all arrive under the name 刘芳 and must not be stored again once the same session takes a live one. A burst of twenty live messages must be stored whole, after one message has shown that the session is receiving. With a single message, a handler that keeps only the newest of several would look correct in both situations.

I leave the order of the rows out. The order in which `queryUnreadMessages` returns them is a matter for the database helper, and it may well be newest first for the screen. Pinning it down here would fix a choice that these tests have no ground to make. Counting by exact text needs no assumption about order, and it names the message at fault when a check fails.

@@ -48,6 +48,8 @@
 import com.melnoro.app.xmppmanager.XmppTool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -145,6 +147,15 @@
 		return text;
 	}
 
+	/** Sends the texts one after the other as send() does; returns what was sent, in that order. */
+	private List<String> sendAll(String... texts) {
+		List<String> sent = new ArrayList<>();
+		for (String text : texts) {
+			sent.add(send(text));
+		}
+		return sent;
+	}
+
 	/** The device loses its network or gets Wi-Fi, and the system broadcasts it. */
 	private void network(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) mDriver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,6 +176,24 @@
 		mDriver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * The network goes away and comes back, and 10004 sends the texts in between. Returns what it
+	 * sent, once the session is connected again on a new connection.
+	 */
+	private List<String> sendAcrossNetworkLoss(String... texts) {
+		// The service must have seen the network up, or the loss would be no change to it.
+		mDriver.waitUntil(JytPreferences.getInstance()::getNetworkConnected);
+		XMPPConnection before = XmppTool.getInstance().getConnection();
+		network(false);
+		mDriver.waitUntil(() -> !JytPreferences.getInstance().getNetworkConnected());
+		List<String> sent = sendAll(texts);
+		network(true);
+		// isConnection() comes first, so the connection is asked for only when there is one.
+		mDriver.waitUntil(() -> XmppTool.getInstance().isConnection()
+				&& XmppTool.getInstance().getConnection() != before);
+		return sent;
+	}
+
 	/** AlarmManagerUtil's alarm with this action, as the system holds it; null when none is set. */
 	private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
 		AlarmManager am = (AlarmManager) mDriver.app.getSystemService(Context.ALARM_SERVICE);
@@ -204,20 +233,47 @@
 		return false;
 	}
 
-	/** Waits until the text from 10004 is stored as an unread chat message. */
+	/** All unread chat messages from 10004 that are stored with exactly this text. */
+	private static List<ChatMessageBean> unreadRows(String text) {
+		List<ChatMessageBean> rows = new ArrayList<>();
+		for (ChatMessageBean bean : JytSQListeOpenHelper.getInstance().queryUnreadMessages(PEER_JID)) {
+			if (text.equals(bean.getMessage())) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	/** Waits until the text from 10004 is stored as an unread chat message, in one row only. */
 	private ChatMessageBean unread(String text) {
-		// A one-element array, because the lambda cannot assign a local variable; if several rows
-		// match, the last one in the query is kept.
-		final ChatMessageBean[] found = new ChatMessageBean[1];
-		mDriver.waitUntil(() -> {
-			for (ChatMessageBean bean : JytSQListeOpenHelper.getInstance().queryUnreadMessages(PEER_JID)) {
-				if (text.equals(bean.getMessage())) {
-					found[0] = bean;
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		mDriver.waitUntil(() -> !unreadRows(text).isEmpty());
+		// send() makes every text unique, so a second row is the same message stored twice.
+		List<ChatMessageBean> rows = unreadRows(text);
+		assertEquals(text, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Waits until every text is stored, then checks that none of them is stored a second time
+	 * shortly after.
+	 */
+	private void assertEachStoredOnce(List<String> texts) {
+		for (String text : texts) {
+			unread(text);
+		}
+		// A doubled message may come later than the first copy, so the rows are counted again
+		// after a pause.
+		mDriver.settle(1000);
+		for (String text : texts) {
+			assertEquals(text, 1, unreadRows(text).size());
+		}
+	}
+
+	/** Checks that the app has stored none of the texts so far. */
+	private void assertNoneStored(List<String> texts) {
+		for (String text : texts) {
+			assertEquals(text, 0, unreadRows(text).size());
+		}
 	}
 
 	@Test
@@ -242,6 +298,34 @@
 	}
 
 	@Test
+	public void everyMessageFromWhileAwayIsStoredOnceAndNotAgainWithLiveOnes() {
+		// Three messages wait on the server when the app logs in.
+		List<String> sent = sendAll("作业写完了吗", "记得让家长签字", "明天见");
+		login();
+		for (String text : sent) {
+			assertEquals("刘芳", unread(text).getChatWithName());
+		}
+		assertEachStoredOnce(sent);
+
+		// The same session now takes a live message; the earlier ones must not come again with it.
+		sent.add(send("到家了吗"));
+		assertEachStoredOnce(sent);
+	}
+
+	@Test
+	public void aBurstOfLiveMessagesIsStoredWholeAndEachOnce() {
+		login();
+		// Once this one is stored, the session is known to take messages, so the burst is live.
+		unread(send("在吗"));
+
+		List<String> burst = new ArrayList<>();
+		for (int i = 1; i <= 20; i++) {
+			burst.add(send("第" + i + "条"));
+		}
+		assertEachStoredOnce(burst);
+	}
+
+	@Test
 	public void networkLossSetsTheOfflineStateAndItsReturnReconnectsTheSession() {
 		login();
 		// the service has taken the network state from the sticky broadcast
@@ -264,6 +348,24 @@
 		// A new connection object, and the message sent next still arrives on it.
 		assertNotSame(before, XmppTool.getInstance().getConnection());
 		unread(send("网络恢复了"));
+	}
+
+	@Test
+	public void repeatedNetworkLossesNeitherLoseNorDoubleMessages() {
+		login();
+		List<String> sent = new ArrayList<>();
+		// Several rounds, because something left over from one reconnect shows only in the
+		// messages that come after it.
+		for (int round = 1; round <= 3; round++) {
+			sent.addAll(sendAcrossNetworkLoss("第" + round + "次断网", "第" + round + "次断网，还在吗"));
+			// The new connection must take a message before the next loss, so that the rounds do
+			// not overlap.
+			String live = send("第" + round + "次恢复");
+			unread(live);
+			sent.add(live);
+		}
+		// Counted over all rounds, so a message stored again by a later reconnect is found too.
+		assertEachStoredOnce(sent);
 	}
 
 	@Test
@@ -299,6 +401,34 @@
 	}
 
 	@Test
+	public void messagesSentWhileTheServiceIsStoppedAreStoredOnceAfterTheWatchdog() {
+		login();
+		// Stored before the stop, so that the restart can be seen not to store it again.
+		List<String> all = sendAll("服务停止之前");
+		assertEachStoredOnce(all);
+
+		JytUtil.getInstance().closeJytService();
+		mDriver.settle(500);
+		assertNull(mDriver.service(JytService.class));
+		assertTrue(!XmppTool.getInstance().isConnection());
+		List<String> waiting = sendAll("服务停止之后", "怎么不回消息");
+		// Time enough for a session that was still alive to store them.
+		mDriver.settle(500);
+		assertNoneStored(waiting);
+
+		fire(AlarmManagerUtil.START_JYT_SERVICE);
+		mDriver.waitUntil(() -> mDriver.service(JytService.class) != null && XmppTool.getInstance().isConnection());
+		all.addAll(waiting);
+		assertEachStoredOnce(all);
+
+		// The alarm repeats, so it also fires while the service runs; that must not make the
+		// session take its messages twice.
+		fire(AlarmManagerUtil.START_JYT_SERVICE);
+		all.add(send("服务又运行了"));
+		assertEachStoredOnce(all);
+	}
+
+	@Test
 	public void aRefusedXmppLoginIsRetriedByTheFourSecondAlarm() {
 		login();
 		// A session that is logged in has no login retry alarm.
@@ -311,8 +441,11 @@
 		JytUtil.getInstance().setLoginReceiveOffLineMsgs();
 		mDriver.waitUntil(() -> alarm(AlarmManagerUtil.LOGIN_OPENFIRE) != null);
 		assertEquals(4000L, alarm(AlarmManagerUtil.LOGIN_OPENFIRE).interval);
+		// Sent while no session is up, so they wait on the server for the login that succeeds.
+		List<String> sent = sendAll("登录被拒绝时发的", "收到了吗");
 		fire(AlarmManagerUtil.LOGIN_OPENFIRE);
 		mDriver.settle(1000);
+		assertNoneStored(sent);
 		// A refused retry leaves the alarm in place, with the same 4000 ms interval.
 		assertTrue(!XmppTool.getInstance().isConnection());
 		assertEquals(4000L, alarm(AlarmManagerUtil.LOGIN_OPENFIRE).interval);
@@ -322,7 +455,9 @@
 		// Once the right password is back, a successful retry both connects and cancels the retry
 		// alarm.
 		mDriver.waitUntil(() -> XmppTool.getInstance().isConnection() && alarm(AlarmManagerUtil.LOGIN_OPENFIRE) == null);
-		unread(send("重新连上了"));
+		// The messages from the time of the refusals and a new one are all there, each once.
+		sent.add(send("重新连上了"));
+		assertEachStoredOnce(sent);
 	}
 
 	@Test
@@ -336,6 +471,8 @@
 		network(false);
 		launch();
 		mDriver.waitFor(MainActivity.class, 3000);
+		// 10004 writes while the restarted app has no network.
+		List<String> waiting = sendAll("你的手机没网吗", "上线后回我");
 		// Starting offline runs NetworkErrorService and shows no prompt until the network returns.
 		assertNotNull(mDriver.service(NetworkErrorService.class));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -367,6 +504,9 @@
 		assertTrue(login.getIntent().getBooleanExtra("is_auto_login", false));
 		assertTrue(login.isFinishing());
 		mDriver.waitUntil(() -> XmppTool.getInstance().isConnection());
+		// The login that the user confirmed also brings what was sent in the meantime.
+		waiting.add(send("终于上线了"));
+		assertEachStoredOnce(waiting);
 	}
 
 	@Test
